The keypad screen forgets which of its twelve buttons were hidden whenever it is recreated. The click handlers can hide buttons: per the class comment, one sets the clicked view GONE and another sets it INVISIBLE. After a rotation, a locale or theme change, or a return after the process was reclaimed, the layout is inflated again and every button comes back as the layout declares it. The user then sees controls they had dismissed. The screen should keep each of the twelve buttons as visible, invisible or gone as it was before recreation. A fresh launch should be unaffected.

Today `onCreate` inflates `R.layout.jz_layout_trzvtkiuwv` and binds a listener to each of twelve ids. It passes `savedInstanceState` to `super.onCreate` and never reads it again. The class comment says the Cgckbgwth listener sets the clicked view to GONE and the Dj listener sets it to INVISIBLE. So clicks change visibility, and that change is the screen's state as far as the user can tell. Nothing in the class records it.

The platform does not save it either. The view hierarchy state that `Activity` saves covers things like text and scroll positions. A view's visibility is not part of it. So after any configuration change, every one of the twelve views returns to whatever the freshly inflated layout says. A user who dismissed the cgckbgwth button sees it back after turning the device.

Here is a concrete case. Say the user taps cgckbgwth, so its visibility becomes `View.GONE` (8), and taps dj, so it becomes `View.INVISIBLE` (4). Then the user rotates the screen. Under the present lines, both views come back with the layout's visibility, which is probably `View.VISIBLE` (0). Under the new lines, the saved bundle holds 8 and 4 at those two positions. After binding, cgckbgwth is set back to GONE and dj back to INVISIBLE. The other ten are set to whatever they were, most likely 0 again.

I want the fix to cover all twelve bound views, not just the two whose listeners I know hide things. The other ten get KeypadActivity-prefixed listener classes defined elsewhere. Those probably change visibility too, or may do so later. Saving all twelve costs almost nothing and means I don't have to know what each listener does. So I keep one table of the twelve ids, in the same order `onCreate` binds them: cgckbgwth, oltvttcyy, xhpqa, qtm, os, dj, ptyz, trwmtj, vfhbmppp, lq, weaxlgznp, zgp. Saving and restoring both work from that table. A thirteenth view added later then needs one new line there and nothing else.

For storage I use two parallel int arrays in the bundle, one of ids and one of visibilities. Storing the ids as well, not just positions, makes restore independent of table order. If the table is ever reordered, an id still finds its own visibility. Restore accepts an entry only when its id is one of the currently bound ids and its visibility is one of the three real values. I considered one bundle key per id. That would tie the key names to raw resource integers and make the save loop and the restore loop look quite different. Two arrays keep the two sides symmetric.

I also considered storing the visibility as a tag on the views. Tags do not survive recreation, so that does not help. Making the listeners record what they hid would require touching classes outside this file, and it would still miss the listeners I can't inspect. Reading `getVisibility()` from each view at save time is the one source of truth that covers all of them.

I save in an override of `onSaveInstanceState`, calling `super` first so the platform's own view-state saving runs unchanged. The visibilities are read with `findViewById(...).getVisibility()`. This is the same chained style the bind methods already use. If one of these ids were missing from the layout, the bind chain in `onCreate` would already have thrown, so every id in the table resolves by the time saving runs. The ids array is stored as a clone of the static table, so nothing can write into the table through the bundle.

For restore, there are two candidate places: the end of `onCreate`, or `onRestoreInstanceState`. I pick the end of `onCreate`, after `bindZgp()`, guarded by `savedInstanceState != null`. At that point the layout is inflated and all listeners are attached. The code sits next to the binding it depends on, so a reader of `onCreate` sees the whole lifecycle in one place. A fresh launch passes `null`, so it behaves exactly as now and every view keeps its layout visibility. Restoring after binding is harmless, because setting a listener does not touch visibility.

Restore has to tolerate a bundle it did not write, or one that lacks these keys. A restart after the app was updated might carry state from a build that saved nothing here. Either array may then be `null`, or their lengths may differ. In those cases I restore nothing and leave the views as inflated, which is today's behaviour. Inside the loop, an id that is not in the current table is skipped. That can happen if a view is dropped from the table in a later build. A visibility value other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is also skipped, so a stray integer is never passed to `setVisibility`.

The two small checks, whether an id is bound and whether a value is a known visibility, each become their own private method. That keeps the restore loop readable. Both are plain loops or comparisons over constants the file now defines or that `View` provides. The only new import is `android.view.View`, for those constants.

Some things stay as they are. `irCommand` and `createIrCommand` are untouched. The product record is still filled before inflation. Every bind method keeps its id and listener class. `triggerNoticeMessage()` stays exactly where it is in `onCreate`, so the toast still shows on every creation, recreation included. Changing that would be a separate decision from keeping hidden buttons hidden. The public surface of the activity does not change. The only thing a caller could observe is the two extra entries in the saved instance state, under keys prefixed with the class's own lower-cased name to avoid clashes.

The class comment at the top describes what the activity does. Once this change lands it is incomplete, so I add a sentence saying that the visibility of the twelve bound views is carried across recreation.

A test should pin down the round trip, which is easiest with an activity scenario that can recreate the activity. First, set cgckbgwth to GONE and dj to INVISIBLE, recreate, and assert they come back as 8 and 4 while the rest stay 0. Second, launch fresh and assert that every view has its layout visibility. Third, feed a bundle whose two arrays differ in length, or that carries a foreign id or the value 5, and assert that nothing is applied from the bad entries. Fourth, save twice without recreating and check that the second save overwrites the first. That shows the bundle always reflects the latest visibility.

One ordering subtlety matters. The visibility captured is whatever the view shows at save time. If a listener hides a view with an animation and the save lands mid-animation, the final GONE or INVISIBLE value has presumably already been set, because `setVisibility` is immediate. So the saved value is still the one the user intended.

@@ -4,16 +4,42 @@
  * the clicked view GONE and the Dj listener sets it INVISIBLE; the other ten views get instances
  * of KeypadActivity-prefixed listener classes. The irCommand field is set only through
  * createIrCommand, and the local product record is filled before the layout is inflated.
+ * The visibility of all twelve bound views is saved with the instance state and put back after
+ * binding when the activity is recreated, so views hidden by a click stay hidden.
  */
 package com.pridavia.infraredcontrol.four.ajjzo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TrzvtkiuwvActivity extends Activity {
+
+    private static final String STATE_VIEW_IDS = "trzvtkiuwv_view_ids";
+
+    private static final String STATE_VIEW_VISIBILITY = "trzvtkiuwv_view_visibility";
+
+    /**
+     * The twelve views bound in onCreate, in the order they are bound. Their visibility is saved
+     * and restored across recreation.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.cgckbgwth,
+            R.id.oltvttcyy,
+            R.id.xhpqa,
+            R.id.qtm,
+            R.id.os,
+            R.id.dj,
+            R.id.ptyz,
+            R.id.trwmtj,
+            R.id.vfhbmppp,
+            R.id.lq,
+            R.id.weaxlgznp,
+            R.id.zgp
+    };
 
     private IrCommand irCommand;
 
@@ -60,6 +86,48 @@
 
         bindZgp();
 
+        // Views hidden by a click before recreation are hidden again; a fresh launch keeps the
+        // visibility the layout declares.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_IDS, BOUND_VIEW_IDS.clone());
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+    }
+
+    /**
+     * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies saved visibility to the bound views. State that is absent or whose arrays differ in
+     * length is ignored; entries with an id that is not bound, or with a value that is not a
+     * visibility, are skipped.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (ids == null || visibility == null || ids.length != visibility.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isBoundViewId(ids[i]) && isKnownVisibility(visibility[i])) {
+                findViewById(ids[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     /**
@@ -162,4 +230,19 @@
     private void showNoticeMessage() {
         Toast.makeText(this, "iY8LrQowqNZ4xfr4KNsdytSngQyjHVBzG", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isBoundViewId(int id) {
+        for (int boundId : BOUND_VIEW_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
